The routines that read a stitch size from the tokens around an "x" are copied by hand in several places. The Cross Stitch Studio branch repeats, token for token, the scan that parseStitchSize already does. The generic layout parser has two identical blocks, one for "Size" lines and one for lines ending in "stitches". Each copy has to be fixed on its own and could drift from the others. I want each scan to exist once, with every format giving exactly the same width, height and -1 results as today. parseStitchSize should also say whether it found a size, so callers can stop on the first success.

Three separate pieces of code read a width and height from the tokens on either side of an "x". They read the same number tokens but differ in small, deliberate ways. parseStitchSize splits on single spaces and tries every "x" token from index 1 to length-2. It returns on the first successful parse and sets -1 and keeps scanning after a failed one. The Cross Stitch Studio branch of parseDesignerText has a loop that is character for character the same as that one. The only difference is that its return leaves parseDesignerText itself instead of a helper. The generic layout parser has a third version that starts at index 0 and only ever tries the first "x" token. It appears twice, once under the "Size" test and once under the "stitches" test, and the two copies are identical.

The duplication matters because these size rules are subtle. The bounds on c, the point where the loop breaks, and whether a failure keeps scanning all decide whether a chart shows a real size, -1, or the value from an earlier line. When each rule lives in two places, someone fixing a case in one copy can easily miss the other.

For the Cross Stitch Studio branch, the obvious fix is to call parseStitchSize. The catch is the early exit. Today a successful parse stops the whole lines loop, so a later "Actual Stitched Area" line cannot overwrite a good "Actual Stitch Count" result. If the branch just called the void helper, that stop would be lost, and a later failing line could turn a good size into -1. So parseStitchSize needs to report success. I will change its return type from void to boolean: true at the point where it returns today, false after the loop. The branch then becomes "if (parseStitchSize(line, info)) return;", which keeps the exit from parseDesignerText exactly as it is.

Changing void to boolean is a compatible change for callers. Existing calls that use parseStitchSize as a plain statement still compile and behave the same. The call under the "cross stitches worked" test keeps feeding every matching line to the helper and ignores the result. That means its comment, that a later match overwrites an earlier size, stays true. I will update the helper's doc comment so it describes the return value.

For the generic layout parser, the two branches do the same work. Merging their conditions with || behaves exactly like the current if / else-if pair, because each line gets one parse either way. The body moves into a new private static helper in the utility section. It splits on " ", finds the first "x" from index 0, tries c-1 and c+1, sets -1 in both fields on any exception, and breaks either way. I make it private because nothing outside needs it, and that keeps the public surface of the class unchanged.

I could fold the generic scan into parseStitchSize with a flag, but the two differ in three ways. They start at a different index, they stop at a different point, and they behave differently for an "x" at the ends. A flag carrying all three would be harder to read than two short, clearly documented methods. I also considered folding in the Cross Stitch Collectibles scan, which is close to the generic one. It strips trailing w/W and h/H, though, and it does nothing when "x" is the last token, while the generic scan gives -1 there. Sharing code with it would change results, so I leave it alone.

The boundary cases need care. In the generic helper, an "x" at token 0 means dimensions[c-1] is dimensions[-1]. That throws inside the try, so both fields become -1 and the loop breaks, as the existing comment above the loop says. An "x" as the last token first parses and assigns the width. Reading c+1 then throws, and the catch overwrites both fields with -1. A line with no "x" token leaves the fields untouched. split(" ") drops trailing empty strings and keeps interior empty strings for double spaces. That is the same as today, since the split call is the same.

In parseStitchSize, the loop bounds 1 and length-2 mean both neighbours always exist, so the only failure is a NumberFormatException. If every "x" fails, the fields hold -1 from the last failure and the method returns false. If there is no "x", the fields are unchanged and it also returns false. The Cross Stitch Studio branch then moves on to the next line, as it does now.

Here is a concrete Cross Stitch Studio line: "Actual Stitch Count: 140 x 98". The tokens are Actual, Stitch, Count:, 140, x, 98. Today the loop finds "x" at c=4, sets width 140 and height 98, and returns from parseDesignerText. With the new code, parseStitchSize finds the same token, sets the same values and returns true, and the branch returns. Now take "Actual Stitch Count: about x 98" followed by "Actual Stitched Area 10 x 12". Today the first line sets -1 and the loop goes on, and the second line gives 10 and 12 and returns. The new code returns false for the first line and true for the second, so the final values are the same.

For the generic layout, "Size: 150 x 200" gives 150 and 200 both before and after the change. "x 200 stitches" ends in "stitches" and gives -1 and -1 in both versions. "Size 150 stitches" has no "x" and leaves the fields alone in both. The title loop, the page-1 check and the designer assignment are untouched.

A test should pin down the early exit for Cross Stitch Studio: a good count line followed by a bad area line must keep the good size. It should also check parseStitchSize's new return value for a success, an all-failing line and a line without "x". For the generic layout, it should cover "Size" lines and "stitches" lines, including an "x" at the start and at the end of a line, with both expected to give -1.

@@ -570,27 +570,11 @@
 	            	if (line.contains("Actual Stitch Count") ||
 	            		line.contains("Actual Stitched Area"))
 	            	{
-	            		String[] dimensions = line.split(" ");
-	            		// c runs from 1 to length-2, so both neighbours of "x" exist. A successful
-	            		// parse returns from parseDesignerText altogether. A failed one sets -1
-	            		// and keeps looking at later tokens and lines.
-	            		for (int c = 1; c < (dimensions.length-1); c++)
-	            		{
-	            			if (dimensions[c].equalsIgnoreCase("x"))
-	            			{
-	                            try
-	                            {
-	        		            	info.width = Integer.parseInt(dimensions[c-1]);
-	        		            	info.height = Integer.parseInt(dimensions[c+1]);
-	        		            	return;
-	                            }
-	                            catch (Exception e)
-	                            {
-	                                info.width = -1;
-	                                info.height = -1;
-	                            }
-	            			}
-	            		}
+	            		// parseStitchSize tries every "x" token that has neighbours on both sides.
+	            		// A successful parse returns from parseDesignerText altogether. A failed
+	            		// one sets -1 and the search keeps looking at later lines.
+	            		if (parseStitchSize(line, info))
+	            			return;
 	            	}
 	            }
 	    	}
@@ -861,9 +845,10 @@
      * Finds the first "x" token with integers on both sides and sets width and height from them,
      * e.g. "100 x 120 cross stitches worked" gives 100 and 120. A failed parse sets -1 and keeps
      * scanning later tokens. Tokens are split on single spaces, so an "x" at either end is never
-     * tested.
+     * tested. Returns true once a size has been read, and false when no "x" token gave one, so
+     * a caller can stop at the first success.
      */
-    public static void parseStitchSize(String line, FirstPageInfo info)
+    public static boolean parseStitchSize(String line, FirstPageInfo info)
     {
         String[] dimensions = line.split(" ");
         for (int c = 1; c < (dimensions.length-1); c++)
@@ -874,7 +859,7 @@
                 {
                 	info.width = Integer.parseInt(dimensions[c-1]);
                 	info.height = Integer.parseInt(dimensions[c+1]);
-                	return;
+                	return true;
                 }
                 catch (Exception e)
                 {
@@ -883,6 +868,7 @@
                 }
 			}
         }
+        return false;
     }
 
     // ====================================================================
@@ -979,48 +965,11 @@
 	        // 200. Each matching line overwrites the last, and an "x" at token 0 is caught as -1.
 	        for (int l = 1; l < lines.length; l++)
 	        {
-	            if (lines[l].startsWith("Size")) 
+	            if (lines[l].startsWith("Size") ||
+	                lines[l].trim().endsWith("stitches"))
 	            {
-	            	String[] dimensions = lines[l].split(" ");
-	        		for (int c = 0; c < dimensions.length; c++)
-	        		{
-	        			if (dimensions[c].equalsIgnoreCase("x"))
-	        			{
-                            try
-                            {
-	    	        		    info.width = Integer.parseInt(dimensions[c-1]);
-	    	        		    info.height = Integer.parseInt(dimensions[c+1]);
-                            }
-                            catch (Exception ex)
-                            {
-                                info.width = -1;
-                                info.height = -1;
-                            }
-	        				break;
-	        			}
-	        		}
+	            	parseSizeAtFirstX(lines[l], info);
 	            }
-	            else if (lines[l].trim().endsWith("stitches")) 
-	           	{
-	            	String[] dimensions = lines[l].split(" ");
-	        		for (int c = 0; c < dimensions.length; c++)
-	        		{
-	        			if (dimensions[c].equalsIgnoreCase("x"))
-	        			{
-                            try
-                            {
-	    	        		    info.width = Integer.parseInt(dimensions[c-1]);
-	    	        		    info.height = Integer.parseInt(dimensions[c+1]);
-                            }
-                            catch (Exception ex)
-                            {
-                                info.width = -1;
-                                info.height = -1;
-                            }
-	        				break;
-	        			}
-	        		}
-	           	}
 	        }
         }
     }
@@ -1028,6 +977,34 @@
     // ====================================================================
     //  Utility
     // ====================================================================
+
+    /**
+     * Splits the line on single spaces and reads width and height from the tokens either side of
+     * the first "x" token, e.g. "Size: 150 x 200" gives 150 and 200. Only the first "x" is tried:
+     * a failed parse, including an "x" at either end of the line, sets -1 in both fields. A line
+     * without an "x" token leaves the fields unchanged.
+     */
+    private static void parseSizeAtFirstX(String line, FirstPageInfo info)
+    {
+        String[] dimensions = line.split(" ");
+        for (int c = 0; c < dimensions.length; c++)
+        {
+            if (dimensions[c].equalsIgnoreCase("x"))
+            {
+                try
+                {
+                    info.width = Integer.parseInt(dimensions[c-1]);
+                    info.height = Integer.parseInt(dimensions[c+1]);
+                }
+                catch (Exception ex)
+                {
+                    info.width = -1;
+                    info.height = -1;
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * Parse a "Title, by Author" string into info fields.
